The drag-and-drop step in the photo sources test does not send the events Android actually delivers. Its drag-start event already carries the dropped photo, no drag-end event ever follows the drop, and nobody checks that the case layout takes part in the drag at all. A layout that reads the photo too early, or never finishes a drag, would still pass. The test should replay a real drag.

Today the photos test builds one ClipData whose item holds the source URL and type of a dropped thumbnail. It then loops over ACTION_DRAG_STARTED and ACTION_DROP and dispatches the same DragEvent.obtain call for each one. Every event gets the thumbnail as local state, the clip's description and the full ClipData, and each has its result flag set to true. The return value of dispatchDragEvent is thrown away. On a device the sequence looks different. The start event has a description but no ClipData, only the drop carries the ClipData, and an ACTION_DRAG_ENDED always follows. That end event carries the drop's outcome as its result and has neither description nor data. A view also gets the drop only if it answered true to the start.

So the test checks less than it seems to. Suppose the case layout's drag listener reads getClipData() while handling the start. For the present start event that call returns the clip with the photo.png URL, but on a device it returns null and the drag would crash. If the listener never answers true to the start, a device never delivers the drop, yet the test still dispatches it and sees a new layer. Anything the layout does when a drag ends, such as clearing a highlight or drag state, is never run before the next steps of the test.

I want a small static helper next to touch, because touch already plays the same role for gestures. The helper takes the target, the action, the coordinates, the thumbnail, the clip and a result flag. It passes the description for every action except ACTION_DRAG_ENDED, and it passes the ClipData only for ACTION_DROP. It returns whatever dispatchDragEvent returns. The call site then makes three explicit calls instead of looping. It asserts that the start is accepted, keeps the drop's return value, and sends the end with that value as its result. I rejected fixing the loop body in place. It would need ternaries on the loop variable and an extra case for the end event, and it would still discard the answer to the start. I also chose not to assert that the drop returns true. The platform requires a true answer only for the start, and the drop's answer is exactly what the end event should report.

For the end event I pass 0, 0 as coordinates, since those values carry no meaning for that action. The thumbnail stays as local state on all three events, as it does on a device. The following settle on two layers and the check that the active view's image URI is photo.png stay as they are. A correct layout adds its layer on the drop and ignores the end apart from cleanup. Probably the listener only acts on the drop, so the only new check that can fail is the assertion on the start. That is a real requirement on the layout.

DragEvent.obtain keeps the same argument order the file already uses, so no new import or library call is needed.

@@ -168,6 +168,16 @@
         event.recycle();
     }
 
+    /**
+     * Sends one drag event as the platform does: only a drop carries the clip itself, and the end
+     * carries neither clip nor description, just the drop's outcome.
+     */
+    private static boolean drag(View target, int action, float x, float y, View thumb, ClipData clip, boolean result) {
+        return target.dispatchDragEvent(DragEvent.obtain(action, x, y, 0, 0, 0, thumb,
+                action == DragEvent.ACTION_DRAG_ENDED ? null : clip.getDescription(),
+                action == DragEvent.ACTION_DROP ? clip : null, null, null, result));
+    }
+
     @Test
     public void materialPhoneOpensTheDesignOfTheStoredMaterial() {
         launch();
@@ -290,11 +300,12 @@
         // A thumbnail dropped on the case: the clip MyLongClickListener and MyTouchListener start a drag with.
         ClipData clip = new ClipData("thumb", new String[]{"text/vnd.android.intent"}, new ClipData.Item(new Intent()
                 .putExtra("source", backend.url() + "/api/media/photo.png").putExtra("type", PhotoGridModel.PHOTO_SERVER_TYPE_BACKGROUND)));
-        // A drag start and then a drop, both at (50, 50) with the same clip and the thumbnail as
-        // local state.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
-            layers(design).dispatchDragEvent(DragEvent.obtain(action, 50, 50, 0, 0, 0, thumb, clip.getDescription(), clip, null, null, true));
-        }
+        // A drag start and a drop at (50, 50), then the drag's end, with the thumbnail as local
+        // state throughout. The layout has to accept the start, or the platform never delivers the
+        // drop; the end reports what the drop returned.
+        assertTrue(drag(layers(design), DragEvent.ACTION_DRAG_STARTED, 50, 50, thumb, clip, false));
+        boolean dropped = drag(layers(design), DragEvent.ACTION_DROP, 50, 50, thumb, clip, false);
+        drag(layers(design), DragEvent.ACTION_DRAG_ENDED, 0, 0, thumb, clip, dropped);
         settle(() -> layers(design).getImageList().size() == 2);
         // The dropped photo becomes the active layer, keyed by the source URL carried in the clip.
         assertEquals(backend.url() + "/api/media/photo.png", layers(design).getActiveView().getImageUri());
